The playback test only ever runs on a mobile connection, so it only covers the case where consent is needed. Nothing shows that a remote video on Wi-Fi plays straight away under either player type, with no consent and no error. If the network check began to block every connection, nothing would catch it.

The mobile case has gaps too. It does not check that a refused start leaves the view stopped. It does not check that -1015 is the only error once consent is given. Both player types should cover all of this.

The one test method sets a mobile connection as the active network. It registers the 3000 ms source with the shadow media player and starts an activity. Then it runs the same scenario for player types 1 and 2. Each round builds a fresh view, creates its surface by hand, and calls start() without consent. It expects STATE_ERROR and a first error of -1015, grants consent, and idles through preparation and playback. Finally it compares the recorded states with a sequence chosen by type.

So the tests only ever see the consent gate in the position where it must block. The comment before setVideoPath says "On mobile data a remote video waits for the user's consent", which implies other networks do not wait. Yet no test exercises a non-mobile network. The gate could start treating every connection as metered, or start reading the network type wrongly. Either way the current test would still pass, because it never sees an unmetered network. That is the missing edge case: the same source and the same two player types, with a connection where the gate must let playback through.

The existing mobile scenario also leaves two things unchecked. First, after the refused start it checks getCurrentState() and errors.get(0), but not whether the view is playing. A view could in principle report STATE_ERROR while its player already runs. Second, after consent it never looks at the errors list again. A view that reported -1015 and then some later error on the way to STATE_COMPLETED would pass. I want one more assertion in each spot: assertFalse(view.isPlaying()) right after the error, and errors.size() equal to 1 once playback completes. Both sharpen the case; neither loosens anything.

The Wi-Fi case needs all the same setup with one value different: the network type passed to ShadowNetworkInfo.newInstance. Copying the block of roughly ten lines into a second method would duplicate the media registration, the module initialisation and the activity start. I would rather move that setup into a helper that takes the network type and returns the activity. The mobile test then calls it with ConnectivityManager.TYPE_MOBILE and the new test with ConnectivityManager.TYPE_WIFI. The subtype argument of 0 and the CONNECTED states stay as they are.

Per-round view construction has the same problem. That covers storing the type, reading it back through getDefaultPlayerType, setContentView, both listeners, the surface callbacks and emitSurfaceChanged at 640 by 360. Both tests need it unchanged, so it becomes a second helper. The lists are created by each test and passed in, because the tests assert on them afterwards. The parameters are declared final so the anonymous listeners can capture them, as the local finals do today. The comment about fresh lists per round stays with the caller, where the lists are made.

The expected state sequence also needs sharing. It is the ternary on type == 1: three states for the system player, five for the ExoPlayer wrapper with its buffering step. The Wi-Fi run should produce the same sequence from preparation to completion. With no gate, start() on Wi-Fi should set off the same preparation that consent sets off on mobile. So the ternary moves into a small method keyed by type, together with its explanatory comment. The mobile assertion keeps its "player type " + type message and now compares against that method's result.

I considered another way to vary the network: keep one test and loop over both network types inside it. But the two paths differ in their middle. One expects an error and needs consent; the other expects neither. A single loop body would fill with conditionals around the assertions. Two test methods keep each scenario readable and make a failure name which path broke.

There is one subtlety in the Wi-Fi test. In the mobile test, states are cleared after the error, so the sequence starts at the preparation triggered by consent. On Wi-Fi there is no such point, and I don't know whether setVideoPath alone reports a state change. To keep the comparison honest, I clear the states after setVideoPath and before start(). The recorded sequence then starts with whatever start() sets off. Clearing avoids guessing what setVideoPath reports.

An example of the difference. Today, with the active network switched to TYPE_WIFI, only the mobile test exists, so nothing runs on it. With the new test, type 1 should give an empty errors list and isPlaying() true after 100 ms. After another 3000 ms it should reach STATE_COMPLETED with states equal to PREPARING, PLAYING, COMPLETED. Type 2 should give PREPARING, PLAYING, BUFFERING, PLAYING, COMPLETED.

Suppose the gate wrongly blocked Wi-Fi. The first round would record -1015 and the emptiness check on errors would fail with "player type 1" in its message. In the mobile test, a stray second error after consent would make the size check report 2 where 1 is expected.

The Wi-Fi test also checks that getCurrentPosition() equals DURATION_MS at completion, like the mobile test. It calls suspend() before the next round replaces the view. Each test method gets its own Robolectric application, so calling ModuleInitializer.init inside the setup helper once per test should be fine. The shadow media info is probably reset between tests as well, which is why the helper registers it each time.

The imports gain assertFalse. Application, RuntimeEnvironment and the rest stay in use through the helpers. The header comment at the top describes only the mobile run, so I add a sentence about the Wi-Fi run to keep it accurate. The class Javadoc still fits both tests and stays. Nothing outside the test class depends on it, so splitting it into helpers affects only this file.

@@ -3,11 +3,13 @@
  * network. Each round stores the type, builds a new view with it and creates the view's surface by
  * hand. It then expects start() to end in an error until mobile playback is permitted. Finally it
  * advances the main looper through preparation and playback and compares the recorded state
- * sequence for that type.
+ * sequence for that type. A second test plays the same source on Wi-Fi, where start() needs no
+ * consent and no error may be reported.
  */
 package com.dorrono.android.lib.player.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,49 +57,14 @@
 
     @Test
     public void playsToTheEndWithEachPlayerTypeAfterMobileDataConsent() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Initialized before LibraryInitializer.getInstance() is used in the loop.
-        ModuleInitializer.init(app);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The system player (under both types) knows this source: 3 s long, prepared after 50 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 50));
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = setUpNetwork(ConnectivityManager.TYPE_MOBILE);
 
         for (int type : new int[] {1, 2}) {
-            // As PlayerSettingFragment stores the choice and the video fragments apply it.
-            LibraryInitializer.getInstance().setPlayerType(type);
-            // A new view each round, given the type just stored, read back through
-            // getDefaultPlayerType.
-            DorroNoVideoView view = new DorroNoVideoView(activity);
-            view.setPlayerType(LibraryInitializer.getInstance().getDefaultPlayerType());
-            activity.setContentView(view);
             // New lists each round, so one type's states and errors do not reach the other's
             // assertions.
             final List<Integer> states = new ArrayList<>();
             final List<Integer> errors = new ArrayList<>();
-            view.setOnStateChangedListener(new DorroNoVideoView.OnStateChangedListener() {
-                @Override
-                public void onStateChanged(int oldState, int newState) {
-                    states.add(newState);
-                }
-            });
-            view.setOnErrorInfoListener(new DorroNoVideoView.OnErrorInfoListener() {
-                @Override
-                public void onError(PlayerError error) {
-                    errors.add(error.getErrorCode());
-                }
-            });
-            // The system creates the render view's surface once the view is laid out.
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view.getChildAt(0)).getFakeSurfaceHolder();
-            // The callbacks are copied first, so the loop is not disturbed if a callback changes
-            // the registered list.
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
-            }
-            // Gives the surface a 640 by 360 size after it was created, as a real layout would.
-            holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 360);
+            DorroNoVideoView view = newView(activity, type, states, errors);
 
             // On mobile data a remote video waits for the user's consent.
             view.setVideoPath(URL);
@@ -107,6 +74,8 @@
             // reported carries -1015.
             assertEquals(DorroNoVideoView.STATE_ERROR, view.getCurrentState());
             assertEquals(-1015, (int) errors.get(0));
+            // The refused start leaves the player stopped, not running behind the error state.
+            assertFalse("player type " + type, view.isPlaying());
 
             // Cleared so the expected sequence starts with the preparation that consent sets off.
             states.clear();
@@ -121,19 +90,103 @@
             idle(DURATION_MS);
             assertEquals(DorroNoVideoView.STATE_COMPLETED, view.getCurrentState());
             assertEquals(DURATION_MS, view.getCurrentPosition());
-            // Prepared (preparing, then playing) and completed; the ExoPlayer wrapper also reports
-            // its buffering before the stream is ready, the system player does not.
-            List<Integer> expected = type == 1
-                    ? Arrays.asList(DorroNoVideoView.STATE_PREPARING, DorroNoVideoView.STATE_PLAYING,
-                            DorroNoVideoView.STATE_COMPLETED)
-                    : Arrays.asList(DorroNoVideoView.STATE_PREPARING, DorroNoVideoView.STATE_PLAYING,
-                            DorroNoVideoView.STATE_BUFFERING, DorroNoVideoView.STATE_PLAYING,
-                            DorroNoVideoView.STATE_COMPLETED);
+            // Consent was the only thing missing: once given, no further error is reported.
+            assertEquals("player type " + type, 1, errors.size());
             // The message names the type, so a failure shows which player produced the sequence.
-            assertEquals("player type " + type, expected, states);
+            assertEquals("player type " + type, expectedStates(type), states);
             // The view is suspended before the next round replaces it in the activity.
             view.suspend();
         }
+    }
+
+    @Test
+    public void playsToTheEndWithEachPlayerTypeOnWifiWithoutConsent() {
+        Activity activity = setUpNetwork(ConnectivityManager.TYPE_WIFI);
+
+        for (int type : new int[] {1, 2}) {
+            final List<Integer> states = new ArrayList<>();
+            final List<Integer> errors = new ArrayList<>();
+            DorroNoVideoView view = newView(activity, type, states, errors);
+
+            // Off mobile data nothing waits for consent, so start() alone begins preparation.
+            view.setVideoPath(URL);
+            // Cleared so the expected sequence starts with what start() sets off.
+            states.clear();
+            view.start();
+            idle(100);
+            assertTrue("player type " + type, errors.isEmpty());
+            assertTrue(view.isPlaying());
+            assertEquals(DURATION_MS, view.getDuration());
+
+            idle(DURATION_MS);
+            assertEquals(DorroNoVideoView.STATE_COMPLETED, view.getCurrentState());
+            assertEquals(DURATION_MS, view.getCurrentPosition());
+            assertTrue("player type " + type, errors.isEmpty());
+            assertEquals("player type " + type, expectedStates(type), states);
+            view.suspend();
+        }
+    }
+
+    /**
+     * Registers the source with the system player, makes a connected network of the given type
+     * the active one and returns a started activity to hold the views.
+     */
+    private static Activity setUpNetwork(int networkType) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Initialized before LibraryInitializer.getInstance() is used by the tests.
+        ModuleInitializer.init(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        // The system player (under both types) knows this source: 3 s long, prepared after 50 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 50));
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    /** Builds a view for the given player type, shows it and creates its surface by hand. */
+    private static DorroNoVideoView newView(Activity activity, int type, final List<Integer> states,
+            final List<Integer> errors) {
+        // As PlayerSettingFragment stores the choice and the video fragments apply it.
+        LibraryInitializer.getInstance().setPlayerType(type);
+        // A new view each round, given the type just stored, read back through
+        // getDefaultPlayerType.
+        DorroNoVideoView view = new DorroNoVideoView(activity);
+        view.setPlayerType(LibraryInitializer.getInstance().getDefaultPlayerType());
+        activity.setContentView(view);
+        view.setOnStateChangedListener(new DorroNoVideoView.OnStateChangedListener() {
+            @Override
+            public void onStateChanged(int oldState, int newState) {
+                states.add(newState);
+            }
+        });
+        view.setOnErrorInfoListener(new DorroNoVideoView.OnErrorInfoListener() {
+            @Override
+            public void onError(PlayerError error) {
+                errors.add(error.getErrorCode());
+            }
+        });
+        // The system creates the render view's surface once the view is laid out.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view.getChildAt(0)).getFakeSurfaceHolder();
+        // The callbacks are copied first, so the loop is not disturbed if a callback changes
+        // the registered list.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        // Gives the surface a 640 by 360 size after it was created, as a real layout would.
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 360);
+        return view;
+    }
+
+    /** The states the given player type reports from preparation to the end of playback. */
+    private static List<Integer> expectedStates(int type) {
+        // Prepared (preparing, then playing) and completed; the ExoPlayer wrapper also reports
+        // its buffering before the stream is ready, the system player does not.
+        return type == 1
+                ? Arrays.asList(DorroNoVideoView.STATE_PREPARING, DorroNoVideoView.STATE_PLAYING,
+                        DorroNoVideoView.STATE_COMPLETED)
+                : Arrays.asList(DorroNoVideoView.STATE_PREPARING, DorroNoVideoView.STATE_PLAYING,
+                        DorroNoVideoView.STATE_BUFFERING, DorroNoVideoView.STATE_PLAYING,
+                        DorroNoVideoView.STATE_COMPLETED);
     }
 
     private static void idle(long millis) {
